The line-height handling in this text view is harder to read than it should be. The theme switch and the two line-height slots in the text appearance are bare numbers. Applying the line height sits inside an extra level of nesting. The helper that picks the first usable pixel size mixes its stopping rule into the loop header and runs a mutable result through every pass, with the attribute lookup tangled into the loop body. The wanted outcome is the same behaviour for every input, with each step readable on its own, so later changes to how line heights are resolved are safe to make.

Today `setTextAppearance` reads a theme boolean through `MaterialAttributes.resolveBoolean` using the literal 2130969657. If that boolean is true, it obtains the `MaterialTextAppearance` array for the given style and asks `resolveDimensionPixelSize` for a size from indices 1 and 2. It sets the line height only when the result is non-negative. The literal and the two indices appear with no name. The comment above the call has to explain what "1, 2" means. The rest of the body after the check also sits one level deep inside `if (useLineHeight)`.

`resolveDimensionPixelSize` is a counted loop whose condition also carries `result < 0`. Each pass either resolves a theme attribute reference, by obtaining a one-element array from the theme and reading index 0, or reads the array slot directly with a default of -1. The stopping rule is split between the loop header and the assignment inside it. The per-index lookup, which is the real work, cannot be read or tested apart from the iteration.

I want to give the theme attribute and the two indices named constants at the top of the class. `setTextAppearance` should return early when the switch is off. The per-index lookup moves into a private static helper, `readDimensionPixelSize`. The public method then becomes a for-each loop that stops as soon as the helper gives a non-negative size. The helper's own early return keeps the direct read on the first path and the theme lookup on the second. It recycles the inner array exactly as before.

I considered dropping the mutable `result` and returning a flat -1 after the loop. That would quietly change one case, though. When every index gives a negative size other than -1, the current code returns the last such value, because the loop stops only on non-negative results and `result` keeps whatever the last pass wrote. To keep that, I still assign `result` on each pass, return it as soon as it is non-negative, and return it after the loop otherwise. An empty index list still returns the initial -1. The method stays public and static with the same varargs signature, so any caller keeps compiling and gets the same value.

A worked example: with a text appearance whose index 1 holds no value and whose index 2 holds a theme reference that resolves to 20px, the present loop first reads index 1 directly and gets -1. It continues, sees index 2 is `TYPE_ATTRIBUTE`, resolves it to 20 and stops. Under the new lines, the first call to the helper returns -1, the loop continues, and the second call returns 20, which is returned at once. `setLineHeight(20)` runs in both cases. With neither index set, both versions give -1 and the line height is left alone.

The early return in `setTextAppearance` needs care. `super.setTextAppearance` must still run first, and it does, because the check comes after it. When the boolean is false, the old code skipped the block and fell off the end of the method. The new code returns at the same point, so nothing else runs either way. The `ta.recycle()` call stays right after the lookup, on the only path that obtains `ta`.

The comments need mending too. The one above the loop now has to say that the last negative size is returned when none is non-negative. The one in `setTextAppearance` should speak of the primary and secondary indices rather than "index 1 and then index 2". The comment about theme references moves into the helper and drops the part about moving on to the next index, which now belongs to the loop. The constant names are chosen to match the local variable `useLineHeight` and the order in which the indices are tried. They do not claim any more about those slots than the existing code does.

A test should pin down the cases that could drift. These are an empty index list giving -1, the first non-negative index winning even when a later one is also set, a theme reference being followed, and all-negative inputs returning the last value read rather than a fixed -1. For `setTextAppearance`, a theme with the switch off should leave the line height untouched. A theme without the attribute at all should still apply it, since the default passed to `resolveBoolean` stays true.

@@ -20,6 +20,13 @@
 
 public final class LineHeightTextView extends AppCompatTextView
 {
+    // Theme boolean that allows the line height of a text appearance to be applied.
+    private static final int USE_LINE_HEIGHT_ATTR = 2130969657;
+
+    // Indices in the MaterialTextAppearance array, tried in this order for the line height.
+    private static final int PRIMARY_LINE_HEIGHT_INDEX = 1;
+    private static final int SECONDARY_LINE_HEIGHT_INDEX = 2;
+
     public LineHeightTextView(@NonNull final Context context, final AttributeSet attrs, final int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -32,21 +39,22 @@
         super.setTextAppearance(context, resId);
 
         // Defaults to true when the theme does not define the attribute.
-        final boolean useLineHeight = MaterialAttributes.resolveBoolean(context, 2130969657, true);
+        if (!MaterialAttributes.resolveBoolean(context, USE_LINE_HEIGHT_ATTR, true))
+        {
+            return;
+        }
 
-        if (useLineHeight)
+        final TypedArray ta = context.getTheme()
+                .obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // Tries the primary and then the secondary line height index. If both give -1, the
+        // current line height is kept.
+        final int lineHeight = resolveDimensionPixelSize(getContext(), ta,
+                PRIMARY_LINE_HEIGHT_INDEX, SECONDARY_LINE_HEIGHT_INDEX);
+        ta.recycle();
+
+        if (lineHeight >= 0)
         {
-            final TypedArray ta = context.getTheme()
-                    .obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // Tries index 1 and then index 2 of the MaterialTextAppearance array. If both give -1,
-            // the current line height is kept.
-            final int lineHeight = resolveDimensionPixelSize(getContext(), ta, 1, 2);
-            ta.recycle();
-
-            if (lineHeight >= 0)
-            {
-                setLineHeight(lineHeight);
-            }
+            setLineHeight(lineHeight);
         }
     }
 
@@ -57,26 +65,36 @@
             Context context, TypedArray ta, int... which)
     {
         int result = -1;
-        // Stops at the first index whose size is non-negative. An empty index list returns -1.
-        for (int i = 0; i < which.length && result < 0; i++)
+        // Stops at the first index whose size is non-negative. An empty index list returns -1;
+        // otherwise the size read at the last index is returned when none is non-negative.
+        for (final int idx : which)
         {
-            final int idx = which[i];
-            final TypedValue tv = new TypedValue();
-            // A value that refers to a theme attribute is resolved through the current theme. Any
-            // other value is read directly and gives -1 when absent, so the loop moves on to the
-            // next index.
-            if (ta.getValue(idx, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE)
+            result = readDimensionPixelSize(context, ta, idx);
+            if (result >= 0)
             {
-                final TypedArray tv_ta = context.getTheme()
-                        .obtainStyledAttributes(new int[]{tv.data});
-                result = tv_ta.getDimensionPixelSize(0, -1);
-                tv_ta.recycle();
-            }
-            else
-            {
-                result = ta.getDimensionPixelSize(idx, -1);
+                return result;
             }
         }
         return result;
     }
+
+    /**
+     * Reads the pixel size at one index, resolving a theme attribute reference through the theme
+     * of the given context. Returns -1 when the value is absent.
+     */
+    private static int readDimensionPixelSize(Context context, TypedArray ta, int idx)
+    {
+        final TypedValue tv = new TypedValue();
+        // A value that refers to a theme attribute is resolved through the current theme. Any
+        // other value is read directly and gives -1 when absent.
+        if (!ta.getValue(idx, tv) || tv.type != TypedValue.TYPE_ATTRIBUTE)
+        {
+            return ta.getDimensionPixelSize(idx, -1);
+        }
+        final TypedArray tv_ta = context.getTheme()
+                .obtainStyledAttributes(new int[]{tv.data});
+        final int size = tv_ta.getDimensionPixelSize(0, -1);
+        tv_ta.recycle();
+        return size;
+    }
 }
